A snapshot report writes out every variable it finds in the server, application, session and request variable lists. On a busy server with large scopes the few variables that actually hold the memory are buried in rows nobody reads. I want whoever creates a snapshot to be able to say how many variables each list may show, keeping the largest ones and showing how many were left out. When a request's list is cut, it keeps its current ordering by scope. A snapshot created the way it is today must still list everything, in the same order.

The variable rows in the report come from two places. getVariablesString takes a list of maps, prints the varH header and then loops over the whole list, writing type, name and size for each entry. getVariables does the same job for a request, using VariableStat objects that it first collects into a list and then sorts. Neither loop has any bound, so the length of each list is simply the number of variables the scope happens to hold.

That makes the report weakest exactly when it is most wanted. Someone opens a snapshot to see what is using memory, and the answer is usually a handful of large variables. In getVariablesString those rows appear wherever the incoming list puts them, because nothing there orders by size. If the same string is built once per session, which is probably how the session section uses it, the noise multiplies with the number of sessions.

The natural place for the limit is the instance, since a Snapshot is created for one report and already holds the memory summary captured at construction. I give it a second constructor that takes the maximum number of variables per list, and the existing constructor delegates to it with 0, meaning no limit. MonitoringServiceImpl creates its snapshots with the plain constructor, so it compiles as it does now and gets the full lists. A static setting would be shorter, but it would let one caller change the reports of every other one.

Passing a limit to each getter is the other option the code suggests, but it would mean widening several public methods and threading the number through all of them. With the limit in a final field, the two methods that print rows can consult it directly. Values of 0 or below both mean unlimited, so a negative number does not need its own error path, and the constructor comment says so.

Stopping the loops after the first few rows would be wrong in both methods. In getVariablesString the first rows are not necessarily the big ones. Take a limit of 2 and three entries with sizes 100, 5000 and 300 in that order. The present loop prints all three as they come. Cutting it off early would print 100 and 5000 and lose 300. The new lines print 5000, then 300, then a closing row reading "... (+1)".

The request list has a subtler trap. It is sorted by scope type descending and only then by size, so taking its head would favour high scope numbers regardless of size. Say the limit is 2 and the request has a SESSION variable of 100 bytes, a VARIABLES one of 9000 and a VAR one of 400. Today the rows come out as SESSION, VARIABLES, VAR. The head of that order would keep the 100-byte SESSION entry and drop the 400-byte VAR entry. I therefore pick the largest entries before the existing sort runs, which leaves VARIABLES 9000 and VAR 400, still in scope order, followed by the "... (+1)" row.

Both lists can share one selection helper if something can read a size from either kind of element. A VariableStat answers through getMaxSize, and a map answers through its SIZE entry. The present code only ever appends that SIZE value to a buffer, so its exact type is not pinned down here. It is probably an Integer or a Long, so I read it through Number and count anything else as 0, which sorts such an entry last instead of failing the whole report.

When the limit is off, or the list is no longer than the limit, the helper hands back the very list it was given. That is what keeps the default output and its order unchanged, and it also means a short list under a limit is not reshuffled. When it does have to choose, it sorts a copy, because the list handed to getVariablesString belongs to whoever built it. Collections.sort is stable, so variables of equal size keep their incoming order and the choice among ties is predictable.

A trimmed list must not look complete, so the count of omitted variables goes on a last row with the same indent as the rows above it. The other texts in these methods come through RB.getString, and a new key there would need an entry in the message resources, outside this class. I use a row made only of dots, parentheses, a plus sign and the number, which reads the same in any language. The row is absent when nothing is omitted.

Tests should pin the default first: the plain constructor prints every entry in the order supplied, with no closing row. With a limit of 2, the two examples above cover the choice by size and the kept scope order. A list of exactly two entries should come out untouched, an empty list should still give the varH header alone, and a limit of -1 should behave like 0. It is also worth asserting that the list passed in has the same order afterwards.

@@ -110,6 +110,10 @@
 	 * read their totals from it.
 	 */
 	private Map memoryUtilizationSummary;
+	/**
+	 * Most variables printed in any one variable list; 0 or less prints them all.
+	 */
+	private final int maxVariablesPerList;
 
 	/**
 	 * Creates the folder tree only when missing, then checks again, so a plain file at that path
@@ -130,7 +134,16 @@
 	 * scope sections.
 	 */
 	public Snapshot() {
+		this(0);
+	}
+
+	/**
+	 * Limits every variable list in the report to its largest entries; a list that is cut ends
+	 * with a row giving the number left out. A limit of 0 or less prints every variable.
+	 */
+	public Snapshot(int maxVariablesPerList) {
 		memoryUtilizationSummary = mm.getMemoryUtilizationSummary();
+		this.maxVariablesPerList = maxVariablesPerList;
 	}
 
 	/**
@@ -519,7 +532,8 @@
 		if (appVarList != null) {
 			buff.append(systemLineSeparator).append(varSpace);
 			buff.append(RB.getString(this, "varH"));
-			Iterator varItr = appVarList.iterator();
+			List printedVars = keepLargest(appVarList);
+			Iterator varItr = printedVars.iterator();
 			while (varItr.hasNext()) {
 				Map varmap = (Map) varItr.next();
 				buff.append(systemLineSeparator).append(varSpace).append(
@@ -528,6 +542,7 @@
 				buff.append(ITEMSEP).append(varmap.get("SIZE")).append(" ")
 				.append(RB.getString(this, "bytes"));
 			}
+			buff.append(getOmittedRow(appVarList.size() - printedVars.size(), varSpace));
 		}
 		return buff.toString();
 	}
@@ -677,6 +692,10 @@
 			list.add(itr.next());
 		}
 
+		// Cut by size before sorting; the head of the scope order is not the largest entries.
+		int totalVariables = list.size();
+		list = keepLargest(list);
+
 		// descending by scope type, then by max size
 		Collections.sort(list, new Comparator() {
 			public int compare(Object o1, Object o2) {
@@ -712,6 +731,7 @@
 			buff.append(getVariableType(stat.getScopeType())).append(ITEMSEP).append(stat.getType());
 			buff.append(ITEMSEP).append(stat.getName()).append(ITEMSEP).append(stat.getMaxSize()).append(" ").append(RB.getString(this, "bytes"));
 		}
+		buff.append(getOmittedRow(totalVariables - list.size(), FTABSEP));
 		return buff.toString();
 	}
 
@@ -853,4 +873,47 @@
 			return (type + "");
 		}
 	}
+	
+	/**
+	 * Returns the given list itself when it fits the limit, otherwise a new list of the largest
+	 * variables, largest first. The given list is never reordered.
+	 */
+	private List keepLargest(List variables) {
+		if (maxVariablesPerList <= 0 || variables.size() <= maxVariablesPerList) {
+			return variables;
+		}
+		List sorted = new ArrayList(variables);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long size1 = getVariableSize(o1);
+				long size2 = getVariableSize(o2);
+				if (size1 == size2) {
+					return 0;
+				}
+				return (size1 > size2) ? -1 : 1;
+			}
+		});
+		return sorted.subList(0, maxVariablesPerList);
+	}
+	
+	/**
+	 * Accepts a VariableStat or a map with a SIZE entry; a SIZE that is not a number counts as 0.
+	 */
+	private static long getVariableSize(Object variable) {
+		if (variable instanceof VariableStat) {
+			return ((VariableStat) variable).getMaxSize();
+		}
+		Object size = ((Map) variable).get("SIZE");
+		return (size instanceof Number) ? ((Number) size).longValue() : 0;
+	}
+	
+	/**
+	 * Closing row of a cut list, for example "... (+12)"; empty when nothing was left out.
+	 */
+	private String getOmittedRow(int omitted, String rowStart) {
+		if (omitted <= 0) {
+			return "";
+		}
+		return systemLineSeparator + rowStart + "... (+" + omitted + ")";
+	}
 }
